Two tests in the build-info tests repeat the same sequence: open the screen, show the environment list, click save and idle. When the wanted server URL is not offered as a choice, the first test fails with a bare NullPointerException. The sequence should live in one place and name the missing URL.

Two tests drive the same flow by hand. `switchingEnvironmentLogsOutSavesUrlAndApiClientUsesIt` calls `Robolectric.setupActivity(ValmeraBuildInfo.class)`, clicks `R.id.btShowEnv`, clicks the radio that `radioWithText` finds for `second.baseUrl()`, clicks `R.id.btUpdateSave`, then calls `idle()`. `failedLogoutKeepsConfigUnsaved` runs the same steps but skips the radio, so it saves whatever is already selected. The copies can drift apart. A later test that changes the order of the show and save clicks, or forgets `idle()`, would test something subtly different. There is also a weak spot. `radioWithText` returns null when no button matches, and the first test calls `performClick()` on that result directly. A URL that is missing from the list therefore shows up as a NullPointerException inside the test body, not as a clear assertion.

I am pulling the sequence into a private static helper next to `radioWithText`. It takes the URL to pick and returns the screen, so each test can keep using it with `shadowOf`. A null URL means "keep the current selection", which is exactly the `failedLogoutKeepsConfigUnsaved` case. I prefer one helper with an optional choice over two helpers, one with a pick and one without. The only difference between the two flows is that single radio click, and two helpers would copy the show, save and idle steps again. Inside the helper, the found radio goes through `assertNotNull` with a message that names the URL before it is clicked. That makes the failure sharper without loosening any check.

The test bodies lose their inline steps but keep every assertion. The comment about running queued main-looper work moves into the helper's doc, since the `idle()` call it describes moves there too. The restore test uses `R.id.btDeleteSave` and the Snackbar, so it stays as it is.

For example, with `second.baseUrl()` present in `llEnvContainer`, the first test behaves exactly as before: the radio is clicked, the save runs, and the screen is returned for the restart assertion. If that URL were missing, the current lines throw a NullPointerException at `.performClick()`. The new lines instead fail with "no radio choice for " followed by the URL. With a null URL, the helper clicks only show and save, matching today's `failedLogoutKeepsConfigUnsaved`.

@@ -72,6 +72,23 @@
         return null;
     }
 
+    /**
+     * Opens the screen, shows the environment list, picks the radio for url (keeping the current
+     * selection when url is null), clicks save and runs the main-looper work the clicks queued.
+     */
+    private static ValmeraBuildInfo saveEnvironment(String url) {
+        ValmeraBuildInfo screen = Robolectric.setupActivity(ValmeraBuildInfo.class);
+        screen.findViewById(R.id.btShowEnv).performClick();
+        if (url != null) {
+            RadioButton choice = radioWithText(screen.findViewById(R.id.llEnvContainer), url);
+            assertNotNull("no radio choice for " + url, choice);
+            choice.performClick();
+        }
+        screen.findViewById(R.id.btUpdateSave).performClick();
+        idle();
+        return screen;
+    }
+
     @Test
     public void switchingEnvironmentLogsOutSavesUrlAndApiClientUsesIt() {
         BuildEnvironment environment = app().getBuildEnvironment();
@@ -83,12 +100,7 @@
         // Starts a logged-in session so the switch has a logout to run.
         TestApp.loginAs(first, 1);
 
-        ValmeraBuildInfo screen = Robolectric.setupActivity(ValmeraBuildInfo.class);
-        screen.findViewById(R.id.btShowEnv).performClick();
-        radioWithText(screen.findViewById(R.id.llEnvContainer), second.baseUrl()).performClick();
-        screen.findViewById(R.id.btUpdateSave).performClick();
-        // Runs the main-looper work the clicks queued.
-        idle();
+        ValmeraBuildInfo screen = saveEnvironment(second.baseUrl());
 
         assertFalse(app().getAppPreferences().isLoggedIn());
         Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -132,10 +144,7 @@
         TestApp.loginAs(first, 1);
         // With first stopped, the logout request fails.
         first.stop();
-        ValmeraBuildInfo screen = Robolectric.setupActivity(ValmeraBuildInfo.class);
-        screen.findViewById(R.id.btShowEnv).performClick();
-        screen.findViewById(R.id.btUpdateSave).performClick();
-        idle();
+        ValmeraBuildInfo screen = saveEnvironment(null);
 
         assertTrue(app().getAppPreferences().isLoggedIn());
         assertNull(shadowOf(screen).getNextStartedActivity());
